The banner shimmer placeholder on the testing tools screen is started once and never stopped. It keeps animating after a banner loads or fails, and while the screen is covered by a test screen or a fullscreen ad. The animation should run only while the placeholder is actually on screen and waiting.

In onCreate the screen calls startShimmer on binding.mainBanner.shimmerEffect as a placeholder for the banner. Both banner callbacks only change visibility. nextActivity shows the ad container and sets the shimmer to GONE. loadToFail sets the root, the shimmer and the container to GONE. Neither callback ever calls stopShimmer, and no lifecycle method other than onCreate touches the shimmer. So the animation is probably still running on a hidden view after the banner settles. It also keeps running whenever this screen is in the background. That happens often here, because each of the three buttons either opens a fullscreen ad or opens another screen on top of this one.

The fix stops the shimmer where its job ends and pauses it while the screen is not in front. Each banner callback calls stopShimmer before it hides the shimmer view. An onPause override stops the animation. An onResume override starts it again, but only if the shimmer view is still VISIBLE. That is exactly the case where neither banner callback has fired yet. Checking visibility avoids adding a separate field. The callbacks already record the outcome by setting the shimmer to GONE, so the view itself says whether the placeholder is still waiting. I keep the startShimmer call in onCreate. The first onResume then calls startShimmer a second time on an already running shimmer, which the shimmer library probably ignores.

Example one: the screen opens, the banner is still pending, and the user taps signalTesting on an even count. Today the shimmer keeps animating behind the ad and the test screen. With the new code onPause stops it, and returning to the screen restarts it because it is still VISIBLE. Example two: the banner loads. Today the shimmer goes to GONE without being stopped. With the new code it is stopped first, and a later onResume sees GONE and leaves it stopped. The failure path behaves the same way.

The click handlers, test_AdFlag and the ad flow are not involved, so the existing counter expectation for the screen stays as it is. A test could drive the activity through pause and resume and check the shimmer's started state before and after a banner callback. The comment above the banner call also needs to say that the shimmer is stopped, not only removed.

@@ -45,12 +45,14 @@
         // The shimmer acts as a placeholder until one of the banner callbacks below hides it.
         binding.mainBanner.shimmerEffect.startShimmer();
 
-        // On a load the ad container is shown and the shimmer removed. On failure the whole banner
-        // block, root included, goes to GONE, so it takes no space in the layout.
+        // On a load the ad container is shown and the shimmer stopped and removed. On failure the
+        // shimmer is stopped and the whole banner block, root included, goes to GONE, so it takes
+        // no space in the layout.
         new AdsBannerUtils(getApplicationContext()).callAdMobBanner(binding.mainBanner.adViewContainer, AdsVariable.banner_TestingTools, Testing_Tools_Activity.this, new AdsBannerUtils.AdsInterface() {
             @Override
             public void nextActivity() {
                 binding.mainBanner.adViewContainer.setVisibility(View.VISIBLE);
+                binding.mainBanner.shimmerEffect.stopShimmer();
                 binding.mainBanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainBanner.getRoot().setVisibility(View.VISIBLE);
             }
@@ -58,6 +60,7 @@
             @Override
             public void loadToFail() {
                 binding.mainBanner.getRoot().setVisibility(View.GONE);
+                binding.mainBanner.shimmerEffect.stopShimmer();
                 binding.mainBanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainBanner.adViewContainer.setVisibility(View.GONE);
             }
@@ -164,6 +167,22 @@
                 test_AdFlag++;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to animate the placeholder while a test screen or a fullscreen ad covers it.
+        binding.mainBanner.shimmerEffect.stopShimmer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shimmer stays VISIBLE only until a banner callback fires, so restart it only then.
+        if (binding.mainBanner.shimmerEffect.getVisibility() == View.VISIBLE) {
+            binding.mainBanner.shimmerEffect.startShimmer();
+        }
     }
 
     /**
